The pay-screen tests only ever pay 6.00 for "60 gems". Because of that, nothing shows that the amount and product name actually come from the pay parameters rather than a fixed value. The platform-money test also never checks that a refused payment stays silent toward the game, and the web-pay test never checks that the configuration and order requests reached the server. Backing out of the screen before picking any mode is not covered at all. Please widen the tests so that each of these is pinned down. The existing checks must stay as strict as they are now.

Every test in this class goes through openPay, which logs in as alice and calls OfficialSdk.pay with new SdkPayParams("6.00", "60 gems"). Because the price and product name never vary, the assertions on "￥6.00" and on the confirm screen's "60 gems" would still pass if the SDK showed a hard-coded price or a hard-coded product. That is the largest gap. The screen's whole job is to present the order the game asked for, and the tests cannot tell that apart from a constant.

I want openPay to take the amount and the product name. The zero-argument form stays and delegates with "6.00" and "60 gems", so the three existing tests keep their exact inputs and assertions. I prefer a small overload over changing every call site to pass the pair. The defaults are what the class comment describes, and keeping them in one place means that comment stays true once I reword it to say "unless a test says otherwise".

The amount check in payModesAndWebPay does some span work inline. It casts the TextView's text to Spanned, takes the first ForegroundColorSpan and reads from its start to the end. A second test that checks a different price would have to repeat all three lines. I move that into a static helper next to tapMode that returns the coloured tail as a String. The comment that explained the span goes with it, reworded to say the text is the amount passed to openPay behind a ￥ sign. The first test then asserts "￥6.00" against the helper's result. That is the same comparison as before, so nothing is loosened. The helper can be static because view is already called from the static tapMode.

For the new price, I use openPay("12.50", "120 gems"). Under the present lines no test could make the screen show anything but "￥6.00". With the new test, the helper must return "￥12.50", and after tapping position 2 the product name field must read "120 gems". I expect the SDK probably echoes the amount string as given, since the existing test compares against the literal "6.00" passed in. If it formatted the number itself, "12.50" would still come out the same way, so the example is safe either way.

The 12.50 case also lets me test the balance comparison with a non-zero balance that is still too small. The existing test only covers 0 against 6.00 and then 10.00 against 6.00. I credit alice with 10.00, but only after the confirm screen is up, just as platformMoneyPay does. The balance label is read when that screen appears, and I do not want to assert a formatted "10.00" balance whose exact rendering I cannot be sure of. The label is asserted before the credit, so it should still read "平台币余额：0", because the account is new. After the click, 10.00 is less than 12.50. The same toast "平台币余额不足，请先充值" must appear, the activity must start a view of AppConfig.getPlatformPayUrl(), and the confirm button must be enabled again. The events list must stay "[]", since no callback should reach the game on a refusal.

That last point is also missing from platformMoneyPay itself. Today it checks the toast, the started intent and the button state after the first refusal, but not that events is empty. It only checks events at the very end, where "[paySuccess]" would hide a stray callback only if that callback replaced it. In fact, a stray payFail fired before the success would make the final assertion fail with a confusing message far from the cause. I add assertEquals("[]", events.toString()) right after the re-enabled-button assertion, so a wrong callback shows up exactly where it happens.

In payModesAndWebPay, the class comment says the order of modes follows the server's pay/config answer, and the web-view comment says the payUrl comes from the pay/order answer. Neither request is checked. The smsPayAndCancel test already shows that server.paths holds paths in the form "pay/sms". So I assert that server.paths contains "pay/config" next to the mode-count check, and "pay/order" after the loaded-URL check. The order request is certain by then, because the web view only exists once the payUrl came back. Adding these two is purely a strengthening, and no existing assertion changes.

The other missing case is cancelling from the mode grid before choosing anything. smsPayAndCancel backs out only after an SMS request was made, so a cancel path that depends on an in-flight request would go unnoticed. The new test opens the screen and calls onBackPressed straight away. It then expects isFinishing to be true and events to be "[payCancel]". It also expects that neither "pay/order" nor "pay/sms" appears in server.paths, since no mode was tapped. That guards against the grid eagerly placing an order for a default mode.

A few edge cases matter. The new tests rely on the same per-test reset of events and server state that the existing tests probably get from SdkTest, because each of them asserts exact event lists from a fresh login. The credit in the short-balance test must come after the confirm screen is visible, for the balance-label reason above. I keep positions 1, 2 and 3 meaning 微信, platform money and SMS, as the class comment states for 1 and 2 and smsPayAndCancel shows for 3, and I do not touch position 0, whose mode the current lines never name.

Nothing outside this class is affected. No method names that other code could call are renamed, and the existing test methods keep their names and every assertion they have today. The only comments that change are the class header and the moved span comment, both reworded to stay accurate once the amount is a parameter.

What the new tests pin down is this. The displayed price and product name follow the pay parameters. A balance that is below the price but above zero is refused with the same toast, redirect and re-enabled button. A refusal produces no game callback. The config and order requests actually reach the server. Backing out before picking a mode cancels cleanly and places no order.

@@ -1,6 +1,7 @@
 /*
- * Tests the SDK's pay screen end to end. Each test logs in as alice, asks OfficialSdk to pay 6.00
- * for "60 gems", opens the ZyContainerActivity that the game started, and taps one cell of the
+ * Tests the SDK's pay screen end to end. Each test logs in as alice, asks OfficialSdk to pay an
+ * amount for a product (6.00 for "60 gems" unless a test says otherwise), opens the
+ * ZyContainerActivity that the game started, and taps one cell of the
  * pay-mode grid. It then checks the screen, the callbacks recorded in events, and the requests the
  * server saw. The asserts expect position 1 to be the 微信 mode and position 2 the platform-money
  * mode, matching the order of payModes in the server's pay/config answer.
@@ -27,8 +28,12 @@
 public class PayTest extends SdkTest {
 
     private ZyContainerActivity openPay() {
+        return openPay("6.00", "60 gems");
+    }
+
+    private ZyContainerActivity openPay(String amount, String productName) {
         login("alice", "secret1");
-        OfficialSdk.getInstance().pay(game, new SdkPayParams("6.00", "60 gems"));
+        OfficialSdk.getInstance().pay(game, new SdkPayParams(amount, productName));
         // peek leaves the intent queued, so sdkActivity can still take it with
         // getNextStartedActivity.
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -43,24 +48,30 @@
         modes.getAdapter().getView(position, null, modes).performClick();
     }
 
+    // Takes the first colour span of the order amount and returns the text from its start to the
+    // end, which is the amount passed to openPay behind a ￥ sign.
+    private static String amount(ZyContainerActivity activity) {
+        Spanned amount = (Spanned) ((TextView) view(activity, "zy_pay_order_amount_tv")).getText();
+        ForegroundColorSpan red = amount.getSpans(0, amount.length(), ForegroundColorSpan.class)[0];
+        return amount.subSequence(amount.getSpanStart(red), amount.length()).toString();
+    }
+
     @Test
     public void payModesAndWebPay() {
         ZyContainerActivity activity = openPay();
         assertEquals("账号：alice", text(activity, "zy_pay_account_tv"));
-        Spanned amount = (Spanned) ((TextView) view(activity, "zy_pay_order_amount_tv")).getText();
-        // Takes the first colour span and checks the text from its start to the end, which is the
-        // 6.00 from openPay behind a ￥ sign.
-        ForegroundColorSpan red = amount.getSpans(0, amount.length(), ForegroundColorSpan.class)[0];
-        assertEquals("￥6.00", amount.subSequence(amount.getSpanStart(red), amount.length()).toString());
+        assertEquals("￥6.00", amount(activity));
         // The number comes from the "qq" field of the server's init answer.
         assertEquals("客服QQ：800012345", text(activity, "zy_pay_cs_qq_tv"));
         // Four modes, the length of the payModes list the server sends.
         assertEquals(4, ((GridView) view(activity, "zy_pay_mode_gv")).getAdapter().getCount());
+        assertTrue(server.paths.contains("pay/config"));
         tapMode(activity, 1);
         await(() -> view(activity, "zy_pay_web_wv") != null);
         assertEquals("[notifyPayWay 微信]", events.toString());
         // The server's pay/order answer gives a payUrl under /order/, which the web view loads.
         assertTrue(shadowOf((WebView) view(activity, "zy_pay_web_wv")).getLastLoadedUrl().contains("/order/"));
+        assertTrue(server.paths.contains("pay/order"));
     }
 
     @Test
@@ -80,6 +91,8 @@
         // The button must be enabled again after the failure, or the second click would do
         // nothing.
         assertTrue(confirm.isEnabled());
+        // A refusal is not reported to the game.
+        assertEquals("[]", events.toString());
         // 10.00 covers the 6.00 price, so the second click succeeds and leaves 4.00 on the
         // account.
         server.credit("alice", "10.00");
@@ -99,4 +112,33 @@
         assertTrue(activity.isFinishing());
         assertEquals("[payCancel]", events.toString());
     }
+
+    @Test
+    public void otherAmountShownAndStillShort() {
+        ZyContainerActivity activity = openPay("12.50", "120 gems");
+        assertEquals("￥12.50", amount(activity));
+        tapMode(activity, 2);
+        await(() -> view(activity, "zy_platform_confirm_btn") != null);
+        assertEquals("平台币余额：0", text(activity, "zy_platform_confirm_money_tv"));
+        assertEquals("120 gems", text(activity, "zy_platform_confirm_product_name_tv"));
+        // 10.00 is more than nothing but still short of the 12.50 price.
+        server.credit("alice", "10.00");
+        Button confirm = view(activity, "zy_platform_confirm_btn");
+        confirm.performClick();
+        awaitToast("平台币余额不足，请先充值");
+        assertEquals(AppConfig.getPlatformPayUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(confirm.isEnabled());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void cancelBeforeChoosingMode() {
+        ZyContainerActivity activity = openPay();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("[payCancel]", events.toString());
+        // No mode was tapped, so no order or sms request may have been made.
+        assertFalse(server.paths.contains("pay/order"));
+        assertFalse(server.paths.contains("pay/sms"));
+    }
 }
